The pending-receipts screen lists online payment orders page by page, but its title is fixed, so whoever is reconciling has to count rows and add up amounts by hand. Have the toolbar title also say how many orders are in the list and what they add up to. While further pages remain, it must be clear that the figures cover only what has been loaded so far. An empty list keeps today's plain title. If any loaded amount cannot be read as a number, show the count without a sum, never a wrong sum.

Today the title is set once in onCreate, as the literal 待确认收款, and completeOnlinePayOrderList never touches it again. That callback only decides between replacing and appending rows, switches load-more through result.lastPage, and ends the refresh. So the screen holds a list of money to be confirmed, yet says nothing about how much money or how many orders that is. Everything needed for a summary already passes through this one callback.

The title is the right place for it. The row layout belongs to single orders, and a header or footer view would need a layout resource and probably support from the base activity, which is more than this deserves. setToolBarTitle is already called here with a plain string, so calling it again after each page is the smallest step. I expect it simply sets the text each time, but that is worth confirming in the base class.

The summary has to describe exactly the rows in the list, so it must follow the same branch the list follows. When body.page is 1 the list is replaced, and the tally has to start from zero there; otherwise rows are appended and the tally grows. I put the reset inside the existing page 1 branch instead of in the places that start a request. If I reset when a request is sent and that request then fails, the title would say nothing while the old rows are still on screen. Resetting in the branch keeps the two in step.

That choice also covers overlapping requests. body is shared and its page is changed in place, so a late answer for a later page can arrive after body.page has gone back to 1. The present code then replaces the list with those rows, and the tally restarts and counts those same rows. I am not changing how that overlap is handled; I only make sure the title agrees with whatever the list shows.

I considered asking the server for the total. PageResults may well carry an overall count, but nothing here uses such a field, and an overall amount is less likely still. Counting what has arrived needs no new request and no guess about the response. The price is that the figures are partial until the last page, and the wording has to admit that. result.lastPage already tells me which case applies: 已加载 for a list that can still grow, 共 once it is complete.

For the sum I use BigDecimal. These are payment amounts, and adding them as double can leave a title with a tail of stray digits. toPlainString keeps large values out of exponent notation. I pass payAmt through String.valueOf before parsing, so the code does not rest on whether the field is a string or a numeric type; it is probably a string.

An amount may be missing or carry something BigDecimal rejects, such as a grouping comma. Skipping that order would give a total that looks sound but is too low, which is the worst outcome on a reconciliation screen. Stripping characters until it parses would be guesswork. So one unreadable amount turns loadedAmount into null, and it stays null until page 1 loads again. The count is still correct and is still shown.

Take a first page with two orders of 100.00 and 25.50 where lastPage is false. Under the present lines the title stays 待确认收款. With the new ones it becomes 待确认收款(已加载2笔，合计125.50). If the next page brings one order of 10 and lastPage is true, the title reads 待确认收款(共3笔，合计135.50), where today it would still be the plain text.

Now let that last order hold an amount like 1,000.00 instead. The comma makes the BigDecimal constructor throw, the sum is dropped, and the title becomes 待确认收款(共3笔). With no orders at all, loadedCount is 0 and the plain title is set again. Setting it explicitly matters: a reload after the final order is confirmed must not leave the previous figures standing above an empty list.

The order of calls matters a little. I update the summary after refreshComplete, so the refresh indicator is ended before any of the new adding or title work runs. Rows could also be null for an empty result. The list helpers may tolerate that, and a loop over null would not, so the tally returns early there instead of adding a crash to a path that may work today.

Nothing changes for callers. FinanceBillActivity starts this screen with no extras, and BillTest only asserts that the screen is a ReceivePaymentActivity; both carry on as they are. The file's header comment already says a ReconciliationEvent reloads the list from page 1, and that path benefits without further work, since the reload ends in the same callback and rebuilds the figures. The header should mention the summary, because the title now depends on the loaded pages.

A test should drive completeOnlinePayOrderList directly and check the title: a first page with more to come, a later final page that adds to it, a repeat of page 1 that starts over instead of doubling, an empty page 1 that restores the plain title, and an unreadable amount that leaves only the count. The one thing to look at on a device is width, since a long sum on a narrow phone may be cut short by the toolbar. I put the count before the sum so that the shorter figure survives if that happens.

@@ -4,7 +4,9 @@
  * load-more, start-up and bus-event paths each change only body.page. completeOnlinePayOrderList
  * then reads that page to decide whether to replace or extend the list. Tapping a row opens
  * ReceivePaymentDetailActivity. A ReconciliationEvent on the Otto bus reloads the list from page
- * 1. Bus registration lasts from onCreate to onDestroy.
+ * 1. Bus registration lasts from onCreate to onDestroy. The toolbar title also carries the number
+ * of loaded orders and the sum of their amounts. Both are rebuilt whenever page 1 replaces the
+ * list and grow with every appended page.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
@@ -25,6 +27,8 @@
 import com.melvetix.app.mvp.entity.original.PageResults;
 import com.melvetix.app.mvp.presenter.ReconciliationPresenter;
 
+import java.math.BigDecimal;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
@@ -37,6 +41,22 @@
      * body.page to tell a first page from a later one.
      */
     private OnlinePayOrderBody body = new OnlinePayOrderBody();
+
+    /**
+     * Plain screen title, shown without figures while the list is empty.
+     */
+    private static final String TITLE = "待确认收款";
+
+    /**
+     * Number of orders in the list, over all pages loaded so far.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Sum of payAmt over the same orders, or null once one of them holds an amount that cannot be
+     * read as a number. The title then leaves the sum out, since it would be too low.
+     */
+    private BigDecimal loadedAmount = BigDecimal.ZERO;
 
     @Override
     public int getPageMode() {
@@ -63,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OttoManager.get().register(this);
-        setToolBarTitle("待确认收款");
+        setToolBarTitle(TITLE);
         // Filters are set once here, and every later request keeps them while changing only page.
         body.paymentType = "1";
         body.tradeStatus = "2";
@@ -89,6 +109,9 @@
         // Page 1 replaces the list and installs the row binder and click handler, while any later
         // page only appends rows to the existing list.
         if (body.page == 1) {
+            // The old rows go away here, so the figures in the title start over with them.
+            loadedCount = 0;
+            loadedAmount = BigDecimal.ZERO;
             setListData(result.rows, new OnRecyclerListener<OnlinePayOrderResults, ItemReceivePaymentBinding>() {
                 @Override
                 public void bindItemData(ItemReceivePaymentBinding binding, OnlinePayOrderResults data, int position) {
@@ -118,6 +141,53 @@
         }
         // Runs on both the replace and append paths, so the refresh indicator is always ended.
         refreshComplete();
+        addToSummary(result);
+        showSummary(result.lastPage);
+    }
+
+    /**
+     * Adds the orders of one page to the count and the sum.
+     */
+    private void addToSummary(PageResults<OnlinePayOrderResults> result) {
+        if (result.rows == null) {
+            return;
+        }
+        for (OnlinePayOrderResults order : result.rows) {
+            loadedCount++;
+            loadedAmount = addAmount(loadedAmount, String.valueOf(order.payAmt));
+        }
+    }
+
+    /**
+     * Returns sum plus amount, or null if the sum is already lost or amount is not a number.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the figures behind the title. The wording tells a complete list from one that still
+     * has pages to load.
+     */
+    private void showSummary(boolean lastPage) {
+        if (loadedCount == 0) {
+            setToolBarTitle(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(lastPage ? "(共" : "(已加载").append(loadedCount).append("笔");
+        if (loadedAmount != null) {
+            title.append("，合计").append(loadedAmount.toPlainString());
+        }
+        title.append(")");
+        setToolBarTitle(title.toString());
     }
 
     @Subscribe
